Cube backups always land in the system temp directory, and a caller has no say in it. That is awkward when the temp volume is small or regularly cleaned. Let callers choose the directory a backup is written under, while existing backup calls keep using the temp directory.

backupCube takes only a model id and a dataset id, and it fixes the parent of the backup folder itself with FileUtils.getTempDirectory(). Everything below that point hangs off this one value: the folder name is built from the model number and, when there is one, the dataset number, and forceMkdir then creates it. So the location is a hard-coded choice, not something the backup needs. A cube backup can be large, and the temp directory is often the worst place for it.

I keep the two-argument method and have it call a three-argument form with null for the directory, where null means the temp directory. Existing calls therefore compile as before and resolve to the same folder. The alternative is to let callers move the returned file afterwards, but the backup would still have to fit on the temp volume first, which is the very thing to avoid. I also keep the modeback_ subfolder under the chosen directory instead of writing straight into it. That way backups of different cubes stay apart, and the later search for the newest file probably does not pick up unrelated ones.

For model M1 and dataset DS1 with a temp directory of /tmp, the present lines always give /tmp/modeback_M1_DS1. With the new form, passing /data/backup gives /data/backup/modeback_M1_DS1, and passing null still gives /tmp/modeback_M1_DS1. Without a dataset the same directory leads to /data/backup/modeback_M1.

The chosen directory does not have to exist, since forceMkdir creates missing parents. If the path cannot be created, it throws an IOException, which the method already declares. The local variable is no longer necessarily a temp directory, so its name and the comment about the folder's location have to follow. A test should pin down the resulting folder for a given directory and for null, both with and without a dataset, and check that the two-argument call still ends up under the temp directory.

@@ -565,6 +565,14 @@
      * file. modelId is always required; dataSetId may be null only when the model is an EB model.
      */
     public static File backupCube(Long modelId, Long dataSetId) throws IOException {
+        return backupCube(modelId, dataSetId, null);
+    }
+
+    /**
+     * Same backup, but the per-cube folder is created under targetDir, which is created when
+     * missing; a null targetDir means the system temp directory.
+     */
+    public static File backupCube(Long modelId, Long dataSetId, File targetDir) throws IOException {
         if(IDUtils.isNull(modelId)){
             throw new KDBizException(ResManager.loadKDString("体系id不能为空。","OlapTableUtils_1","epm-eb-olap",new Object[0]));
         }
@@ -580,16 +588,16 @@
         }
 
         // 创建本地备份目录
-        File tempDir = FileUtils.getTempDirectory();
+        File baseDir = targetDir == null ? FileUtils.getTempDirectory() : targetDir;
         File genDataDir;
         if (dataSet != null) {
             // FilenameUtils.getName keeps only the last path segment of the formatted name, so the
-            // folder stays directly under the temp directory, for example "modeback_M1_DS1".
+            // folder stays directly under the base directory, for example "modeback_M1_DS1".
             // forceMkdir reuses an existing folder, so files from earlier backups may still be
             // there, which is why the newest file is picked below.
-            genDataDir = new File(tempDir, FilenameUtils.getName(String.format("modeback_%s_%s", model.getNumber(), dataSet.getNumber())));
+            genDataDir = new File(baseDir, FilenameUtils.getName(String.format("modeback_%s_%s", model.getNumber(), dataSet.getNumber())));
         } else {
-            genDataDir = new File(tempDir, FilenameUtils.getName(String.format("modeback_%s", model.getNumber())));
+            genDataDir = new File(baseDir, FilenameUtils.getName(String.format("modeback_%s", model.getNumber())));
         }
         FileUtils.forceMkdir(genDataDir);
         // 创建CUBE备份文件对象
